When someone picks a relation in the gift panel, RelationGiftHandler can finish without doing anything useful. The relation id may be zero or negative, or, for kind 1, no current room member may carry that id. The caller gets Unit either way, so the panel cannot explain why the tap had no effect. Let code that creates the handler optionally ask to be told, with the picked RelationInfo, when kind 0 or 1 could not act on it. Gift kinds never report. Handlers created as they are today must behave exactly as before.

The two relation kinds each have a path on which nothing visible happens. In kind 0, a relation id of zero or less takes the branch that only calls target.getClass(), which is a null check on the view model and nothing more. In kind 1, an id that is not positive falls through to viewModel.getClass() and then returns done. Kind 1 also has a second quiet path: the id is positive and goes into lastUpdateTime, but match is null, so pendingMessageState is left alone and the method again returns done.

The cause is that the handler has only one way to answer, and that answer is always the same. Returning Unit suits the Function1 role it plays, where the caller most likely ignores the result anyway. It does mean that a successful pick and a futile one look identical from outside. A screen that wants to say that the other person is no longer in the room has nothing to hang the message on. It would have to repeat the id check and the member search itself, and its copy could drift from the rule used here.

I want the handler to speak up at the points where it already knows that nothing will follow. It therefore takes an optional Function1, onRelationMissed, through a second constructor, and calls it with the RelationInfo that was picked. Passing that same object gives the receiver the id and the other person's uid without any new type. It can also tell the two kind 1 cases apart: getRelationId() is not positive in the first and is positive in the second. A separate reason code would only repeat what the object already says.

Changing the return value is the obvious alternative, for example returning a Boolean from the relation branches. I reject it because the handler promises Unit from every branch, and whoever invokes it through Function1 may depend on that. Throwing is worse, since a member who leaves between drawing the list and the tap is an ordinary event and not a fault. Putting a message into pendingMessageState from here is also wrong: updateState receives the matched RelationInfo there, and whatever reads it probably expects a real member.

Existing construction has to keep working untouched. GiftPanelKt creates handlers with kinds 0, 1 and 4, and GiftListContent with kinds 2 and 3, all through the two-argument constructor. That constructor stays and passes null for the callback, and a null callback makes the reporting helper do nothing. The fields kind and viewModel keep their names and types, and both are still set from the same arguments.

Take kind 0 with a relation whose id is 0. Under the present lines, relationId <= 0L holds, target.getClass() runs and the caller receives Unit with no other sign. Under the new lines the same null check runs first, then the callback receives that RelationInfo once, and the caller still receives Unit. With an id of 7 the condition is false and the else branch is taken as before, so the callback stays silent.

Now take kind 1 with an id of 42 while the room holds members with ids 5 and 9. Today lastUpdateTime becomes 42, match is null, the if is skipped and Unit comes back. With the new lines lastUpdateTime still becomes 42, pendingMessageState is still untouched, and the callback then receives the picked relation. If a member with id 42 is in the list, match is not null, updateState(null, match) runs as it does now, and nothing is reported.

Order matters a little, because a receiver may look at the view model. I report last on each path, after the null check or after the search, so in the example above the callback already sees 42 in lastUpdateTime. I keep recording the id even when the member is missing, since that is what happens today and other code may rely on it. The null check also stays ahead of the report, so a missing view model still fails in the same way and is never announced as a missed relation.

There are limits to what the report means, and the comments should state them. For kind 0 it covers only ids that are never acted on. Work that starts for a positive id and fails later is outside this handler's knowledge, so silence does not promise success. The call is made directly inside invoke, on whatever thread invoked the handler, and its result is ignored. I do not catch what it throws, because swallowing a caller's own mistake would hide it.

The gift kinds do not take part. They receive a GiftInfo, so there is no relation to hand over, and a callback passed along with such a kind is simply never used. I prefer documenting this to rejecting the combination, because kind is a plain byte and every value apart from 0 and 1 is a gift kind. A constructor that throws for some of those values would be stricter than the rest of the class.

Tests should pin down each path with a recording callback. Kind 0 with ids 0 and -1 should give exactly one call carrying the same RelationInfo instance, and a positive id should give none. Kind 1 needs three cases: an id that is not positive, a positive id with no member, and a positive id with a member, expecting one, one and zero calls. The second should also check that lastUpdateTime holds the id and that pendingMessageState has not changed. Finally, the two-argument constructor should go through the same missed paths and return Unit without failing.

@@ -4,6 +4,10 @@
  * ProfileActionCoroutine on the view model's coroutine scope, while 1 records the id and pushes
  * the matching room member into pendingMessageState. All other kinds take a GiftInfo and pass it
  * to selectGift. Every branch returns Unit.
+ *
+ * A picked relation can come to nothing: its id is not positive, or kind 1 finds no room member
+ * with that id. Since the result is Unit either way, an optional callback given at construction is
+ * told of such a relation. The gift kinds never use it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +22,24 @@
 public final class RelationGiftHandler implements Function1 {
    public final byte kind;
    public final GiftSendViewModel viewModel;
+   // Receives the RelationInfo that kind 0 or 1 could not act on; null when nobody asked for it.
+   public final Function1 onRelationMissed;
 
    public RelationGiftHandler(GiftSendViewModel vm, byte type) {
+      this(vm, type, null);
+   }
+
+   /**
+    * Creates a handler that also reports relations it could not act on.
+    *
+    * The callback gets the picked RelationInfo, at most once per invoke and on the invoking
+    * thread; its result is ignored. It says nothing about work that was started and failed later.
+    * Kinds other than 0 and 1 accept a callback but never call it.
+    */
+   public RelationGiftHandler(GiftSendViewModel vm, byte type, Function1 onRelationMissed) {
       this.kind = type;
       this.viewModel = vm;
+      this.onRelationMissed = onRelationMissed;
    }
 
    @Override
@@ -36,10 +54,11 @@
          long relationId = info.getRelationId();
          long rightUid = info.getRightUid();
          GiftSendViewModel target = this.viewModel;
-         // A relation id of zero or less only null-checks the view model; just positive ids are
-         // recorded and acted on.
+         // A relation id of zero or less only null-checks the view model and is reported as
+         // missed; just positive ids are recorded and acted on.
          if (relationId <= 0L) {
             target.getClass();
+            reportMissed(info);
          } else {
             // lastRequestTime is set before the launch, so it already holds this id when the
             // coroutine is started with the id and rightUid.
@@ -53,7 +72,8 @@
          RelationInfo info = (RelationInfo)value;
          info.getClass();
          long relationId = info.getRelationId();
-         // Same positive-id rule as kind 0; here the id goes to lastUpdateTime.
+         // Same positive-id rule as kind 0; here the id goes to lastUpdateTime. It is recorded
+         // before the search, so it is already set when a missing member is reported.
          if (relationId > 0L) {
             viewModel.lastUpdateTime = relationId;
             Iterator iterator = ((Iterable)viewModel.roomMemberListState.getValue()).iterator();
@@ -74,17 +94,21 @@
             }
 
             RelationInfo match = (RelationInfo)found;
-            // No match leaves pendingMessageState untouched.
+            // No match leaves pendingMessageState untouched; the picked relation is reported as
+            // missed instead.
             if (match != null) {
                MutableLiveState state = viewModel.pendingMessageState;
                state.getClass();
                state.updateState(null, match);
+            } else {
+               reportMissed(info);
             }
 
             return done;
          }
 
          viewModel.getClass();
+         reportMissed(info);
          return done;
       }
       // Kind 2 passes the value on without the null check that kind 3 and the other kinds apply
@@ -106,4 +130,15 @@
       }
       }
    }
+
+   /**
+    * Hands a relation that led to nothing to the callback, if one was given. Called last on its
+    * path, after the view model has been null-checked or updated.
+    */
+   private void reportMissed(RelationInfo info) {
+      Function1 callback = this.onRelationMissed;
+      if (callback != null) {
+         callback.invoke(info);
+      }
+   }
 }
